Sharing a picture-with-text entry to Weixin always goes out as a web page message, even when the entry has no link to open. That leaves a card pointing nowhere, although a local picture may be at hand. When such an entry has no link but does have a local picture, share the picture instead, still carrying the title and summary. Entries with a link must share as they do now.

The SHARE_IMAGE_CONTENT branch puts entry.getTargetUrl() into webpageUrl without looking at it, so an entry with a null or empty link still becomes a web page message. A web page message without a page is of no use to the person receiving it, and the SDK probably refuses it outright. The branch also fills a WXImageObject from the local image path and then never attaches it to the message, so the picture that could have been sent is prepared and dropped.

The useful fallback is therefore already half there: if the link is empty and the local image path is not, send an image message. I prefer this to a plain text message, because these entries are meant to carry a picture and the image-only branch already shows how to send one. I also don't want to reject the entry early, since that would refuse something that can be shared in a sensible form. The image message needs the same object, path and thumbnail in both branches, so I put that construction in one private method, buildImageMessage, and let the image-only branch use it too. The unattached image object in the web page path then has no purpose and goes.

Take an entry titled "Poster" with an empty link and the local path /sdcard/poster.jpg. At present it gives a web page message whose webpageUrl is empty, and its transaction starts with webpage. With the new condition it gives an image message for /sdcard/poster.jpg with title "Poster", the entry's summary as description, and a transaction such as img1000 at time 1000. The same entry with a non-empty link skips the condition and gets the web page message with title, summary and thumbnail, as today.

If both the link and the local path are empty, there is nothing better to send, so I leave that entry on the web page path with its present outcome. TextUtils.isEmpty covers null and the empty string alike; a link made only of spaces still counts as a link. The fallback uses the img prefix because that is what the message now is. Nothing should depend on the prefix, but a reader of the transaction would notice the difference. Title and description travel with the image message, though how much of them the receiving app displays is its own decision. It still has to be checked that the local path is filled for these entries by the time sharing starts.

Tests should pin down four cases: picture-with-text with a link, without a link but with a local image, without either, and image-only. For each I would check the type of mediaObject and the transaction prefix, and for the fallback also the title, description and image path. The image-only case should still leave title and description unset, which is why the shared method does not fill them and the fallback does so itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -43,6 +44,20 @@
 			return String.valueOf(System.currentTimeMillis());
 		else
 			return transaction + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds an image message from the local image path and the thumbnail. Title and description
+	 * stay unset; a caller that wants them sets them on the result.
+	 */
+	private WXMediaMessage buildImageMessage(ShareEntry entry) {
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.setImagePath(entry.getLocalImagePath());
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObj;
+		msg.setThumbImage(entry.getThumbnail());
+		return msg;
 	}
 
 	/**
@@ -96,22 +111,25 @@
 		switch (entry.getShareType()) {
 
 		case SHARE_IMGAGE_ONLY: {
-			WXImageObject imageObj = new WXImageObject();
-			imageObj.setImagePath(entry.getLocalImagePath());
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imageObj;
-
-			msg.setThumbImage(entry.getThumbnail());
-
 			// 构造一个Req
 			req.transaction = generateTransaction("img");
-			req.message = msg;
+			req.message = buildImageMessage(entry);
 		}
 
 			break;
 
 		case SHARE_IMAGE_CONTENT: {
+			// Without a link there is no page to open, so the local image is sent instead.
+			if (TextUtils.isEmpty(entry.getTargetUrl()) && !TextUtils.isEmpty(entry.getLocalImagePath())) {
+				WXMediaMessage msg = buildImageMessage(entry);
+				msg.title = entry.getTitle();
+				msg.description = entry.getSummary();
+
+				req.transaction = generateTransaction("img");
+				req.message = msg;
+				break;
+			}
+
 			WXWebpageObject textObj = new WXWebpageObject();
 			textObj.webpageUrl = entry.getTargetUrl();
 			WXMediaMessage msg = new WXMediaMessage(textObj);
@@ -119,9 +137,6 @@
 			msg.description = entry.getSummary();
 			msg.setThumbImage(entry.getThumbnail());
 
-			WXImageObject imageObj = new WXImageObject();
-			imageObj.setImagePath(entry.getLocalImagePath());
-
 			// 构造一个Req
 			req.transaction = generateTransaction("webpage");
 			req.message = msg;
